The trending screen always opens on the gallery, so code that wants to send the user to top trending cannot do so. Let whoever builds the screen ask for it to open on top trending, with that tab highlighted. Existing callers must still start on the gallery.

When addEvent runs, it unconditionally puts a GalleryFragment into R.id.content. The only route to top trending in these lines is the click handler on llTopTrend, so the first child is fixed whatever the caller intends. The caller already passes its two listeners through instance(), but nothing there says which tab should come up first.

I extend instance() with a third argument, a boolean that defaults to false, and keep its value beside the listeners. MainActivity builds this fragment with TopTrendingFragment().instance(...), and a defaulted trailing argument leaves a two-argument Kotlin call compiling and meaning what it means now. A separate setter would let the choice drift from the listeners, which instance() overwrites on every call. Simulating a tap from outside would depend on the view already existing. With only two tabs, an enum adds nothing yet.

With instance(a, b), the present lines show the gallery and mark neither tab; the new lines do the same, because the flag is false. With instance(a, b, true), which does not compile today, addEvent marks llTopTrend selected, clears llGallery and places a TopTrendingDetailFragment built with b. Setting the selection matters here: a highlighted tab is part of the request, and the tap handler sets the same two states. I leave the unmarked gallery start alone, since changing it would alter what current callers get.

The flag follows the listeners' rule: a later call on the same object without the argument resets it to the gallery. It is read only in addEvent, so calling instance() on a screen already displayed does not switch tabs by itself. After a recreation by the system the flag is false again, just as the listeners are null, so the gallery comes up; the comment should say so. A test should pin the default start with neither tab selected, the top trending start with its tab selected, and the reset on a repeated call.

@@ -23,6 +23,7 @@
     private var instance: TopTrendingFragment? = null
     var listener: GalleryFragment.OnClickListener? = null
     var trendingListener: TrendingFragment.OnClickListener? = null
+    private var startOnTopTrend = false
     override fun getDataBinding(): FragmentToptrendingBinding {
         return FragmentToptrendingBinding.inflate(layoutInflater)
     }
@@ -33,14 +34,20 @@
 
     /**
      * Returns the cached fragment with both listeners overwritten on every call, so the most
-     * recent caller's listeners are the ones used.
+     * recent caller's listeners are the ones used. [startOnTopTrend] is overwritten the same way
+     * and picks the tab that addEvent() opens first: top trending if true, else the gallery.
      */
-    fun instance(listener: GalleryFragment.OnClickListener, trendingListener: TrendingFragment.OnClickListener): TopTrendingFragment {
+    fun instance(
+        listener: GalleryFragment.OnClickListener,
+        trendingListener: TrendingFragment.OnClickListener,
+        startOnTopTrend: Boolean = false
+    ): TopTrendingFragment {
         if (instance == null) {
             instance = TopTrendingFragment()
         }
         instance!!.listener = listener
         instance!!.trendingListener = trendingListener
+        instance!!.startOnTopTrend = startOnTopTrend
         return instance!!
     }
     override fun addEvent() {
@@ -51,9 +58,16 @@
             binding.llTopTrend.setBackgroundResource(R.drawable.bg_toolbar_orange)
             binding.llGallery.setBackgroundResource(R.drawable.bg_toolbar_orange)
         }
-        // The gallery is shown first without marking either tab selected; the listeners come
-        // through instance() and are null after a recreation by the system.
-        replaceFragment(R.id.content, GalleryFragment().instance(listener), false)
+        // By default the gallery is shown first without marking either tab selected. The listeners
+        // and the starting tab come through instance(); after a recreation by the system the
+        // listeners are null and the gallery is shown.
+        if (startOnTopTrend) {
+            binding.llTopTrend.isSelected = true
+            binding.llGallery.isSelected = false
+            replaceFragment(R.id.content, TopTrendingDetailFragment().instance(trendingListener), false)
+        } else {
+            replaceFragment(R.id.content, GalleryFragment().instance(listener), false)
+        }
         binding.llTopTrend.performClick {
             binding.llTopTrend.isSelected = true
             binding.llGallery.isSelected = false
